Every user-module activity has its own inject method on the user activity injector, so code that only holds an activity as a general type has to know the concrete class and pick the right method by hand. Shared setup code, such as a common base activity, cannot inject itself without a long chain of checks of its own. I want the injector to accept any of its supported activities through one entry point named inject. It should give the same presenter the specific method gives, and it should fail clearly for a class it does not support.

The interface today is a flat list of forty methods, one per activity class, each taking that exact activity type and returning nothing. The header comment says UserActivityComponent implements them by handing the activity a newly built presenter, and callers get the interface from the component's builder. That is fine when the caller is the activity itself, written against its own class. It stops working as soon as the code holding the activity only knows it as a general type.

The need comes from the shape of the interface. There is no method that takes something wider than one concrete activity. A base activity, or a lifecycle hook shared by the whole module, would have to repeat the full mapping from class to method. Each such copy can drift from this interface when an activity is added.

Since the mapping from class to method belongs to this interface, I want it written once, next to the methods it routes to. A default method on the interface lets me do that without touching UserActivityComponent. The component keeps compiling with exactly the overrides it has. Every existing call, such as injectLoginActivity or injectBindPhoneActivity on the component, still resolves to the same override and still gets the same presenter. The new method is named inject and takes an Object, so it does not overload or shadow any of the forty specific names.

Default methods need the Java 8 language level. The module probably builds with it already, but I still have to check the build settings before relying on it. The alternative, an abstract inject(Object) that the component overrides, would put the mapping in the implementation. Every other implementation would have to repeat it, and the comment on injectWalletActivity already shows how much care an implementation needs just to keep up with new methods.

Next I have to decide how to match the activity to a method. The obvious choice is a chain of instanceof checks, but I do not know how these activity classes relate to one another. If ChangePhoneNextActivity or MallRecycledActivity turned out to extend a sibling, an instanceof chain would depend on branch order. A wrong order would silently route the subclass to its parent's method and hand it the parent's presenter. That would be a subtle bug, and it would show only at run time. So I compare the exact class instead: the dispatcher takes activity.getClass() once and compares it with each activity's class literal using ==.

With exact matching, the order of the branches does not matter, and each activity reaches only its own method. The cost is that a subclass of a supported activity that is not itself declared here is rejected instead of being treated as its parent. I think that is the correct outcome, because this interface only promises injection for the classes it names. I will say so in the new method's Javadoc so nobody expects subclasses to be matched.

For an unsupported class the method throws IllegalArgumentException with the class name, "No inject method for " followed by type.getName(). Silently doing nothing would leave a presenter field unset and push the failure to some later null dereference far from its cause. A null argument is not handled specially: activity.getClass() throws NullPointerException straight away, which says enough. Each branch casts to the class it has just matched, so the casts cannot fail.

I order the branches by the package the activity comes from: the account activities under ui.activity first, then advisers, follow, footprint, member, outofrule, the release screens, and finally wallet. Since the match is exact, this order is only for reading. Grouping by package makes it easy to compare the list against the imports and see that all forty classes are covered. The interface methods themselves stay where they are.

Two examples show the difference. Suppose a base activity calls the injector with this, and this is a LoginActivity held as Object. Today it cannot call anything on the injector without casting to LoginActivity itself. With the new method, inject(this) matches LoginActivity.class, calls injectLoginActivity, and the activity gets the AccountPresenter the component supplies for it. That is the same outcome as a direct call. Now suppose the argument is a String. Today there is nothing to call. With the new method it passes every comparison and ends in IllegalArgumentException with the message "No inject method for java.lang.String".

Repeated calls behave the same as before. The header comment says calling a method again on the same activity passes a further, distinct presenter. Because inject(Object) only forwards to those methods, calling it twice on a WalletActivity gives it two different WalletPresenter instances, just as two calls to injectWalletActivity do. I do not add any tracking of earlier injections; that would change behaviour the comments promise.

Some comments have to change with this. The comment above injectWalletActivity says that adding an activity only needs a matching override in UserActivityComponent. That becomes incomplete: a new activity also needs a branch in the dispatcher, or inject(Object) will reject it at run time even though the compiler does not complain. I extend that comment to say so, because this is the one step the compiler will not catch. The file header and the interface Javadoc also say only that there is one entry point per activity. I add a sentence to each about the general entry point, so the description of the interface stays accurate.

I also consider a lookup table keyed by class, filled with small lambdas. It would be shorter to read. But an interface cannot hold a per-instance table, and a static table of lambdas that take the injector as a parameter adds more machinery than a plain chain of comparisons. The chain also keeps each cast next to the method it feeds, which makes a missing or mismatched branch easy to spot in review.

A test should pin down a few things. For each of the forty activity classes, calling inject with an instance typed as Object should call the matching specific method exactly once. With a mock or recording implementation of the interface, that can be checked without building real presenters. Against the real component, injecting a LoginActivity through the new method should leave it holding an AccountPresenter, and a BindPhoneActivity should get a LoginPresenter, matching the existing comments. An unrelated object should raise IllegalArgumentException whose message contains its class name, and a subclass of a supported activity should be rejected the same way. A further test can compare the declared inject methods, found by reflection, with the classes the dispatcher accepts. That would catch the drift the updated comment warns about.

@@ -3,7 +3,8 @@
  * filled in and returns nothing. UserActivityComponent is the shown implementation: it is obtained
  * through its Builder, typed as this interface, and answers every method by giving the activity a
  * newly constructed presenter. Calling a method again on the same activity passes it a further,
- * distinct presenter.
+ * distinct presenter. Code that holds an activity only as a general type can use inject(Object),
+ * which routes it by its exact class to the matching method.
  */
 package user.inject;
 
@@ -50,7 +51,8 @@
 
 /**
  * Callers receive this type from UserActivityComponent.Builder.build(). They depend only on these
- * method signatures, not on which presenter class each activity is paired with.
+ * method signatures, not on which presenter class each activity is paired with. Callers that do not
+ * know the concrete activity class, such as shared base activities, call inject(Object) instead.
  */
 public interface UserActivityInjector {
 
@@ -153,8 +155,104 @@
 
     /**
      * Adding an activity to this interface needs a matching override in UserActivityComponent,
-     * which otherwise no longer compiles as a concrete class.
+     * which otherwise no longer compiles as a concrete class, and a matching branch in
+     * inject(Object), which otherwise rejects the new activity at run time.
      */
     void injectWalletActivity(WalletActivity walletActivity);
 
+    /**
+     * Injects an activity whose concrete class is only known at run time. The activity's exact class
+     * is matched against the activity types declared above and routed to the matching inject
+     * method, so it receives the same presenter that method gives. Subclasses of these activities
+     * are not matched and are rejected like any other unknown type.
+     *
+     * @throws IllegalArgumentException if the activity's class has no inject method here
+     */
+    default void inject(Object activity) {
+        Class<?> type = activity.getClass();
+        if (type == BindPhoneActivity.class) {
+            injectBindPhoneActivity((BindPhoneActivity) activity);
+        } else if (type == BindWeChatActivity.class) {
+            injectBindWeChatActivity((BindWeChatActivity) activity);
+        } else if (type == ChangePhoneActivity.class) {
+            injectChangePhoneActivity((ChangePhoneActivity) activity);
+        } else if (type == ChangePhoneNextActivity.class) {
+            injectChangePhoneNextActivity((ChangePhoneNextActivity) activity);
+        } else if (type == EnterpriseCertificationActivity.class) {
+            injectEnterpriseCertificationActivity((EnterpriseCertificationActivity) activity);
+        } else if (type == FeedbackActivity.class) {
+            injectFeedbackActivity((FeedbackActivity) activity);
+        } else if (type == ForgetPasswordActivity.class) {
+            injectForgetPasswordActivity((ForgetPasswordActivity) activity);
+        } else if (type == LoginActivity.class) {
+            injectLoginActivity((LoginActivity) activity);
+        } else if (type == LogoutActivity.class) {
+            injectLogoutActivity((LogoutActivity) activity);
+        } else if (type == PersonalCenterActivity.class) {
+            injectPersonalCenterActivity((PersonalCenterActivity) activity);
+        } else if (type == PersonalCertificationActivity.class) {
+            injectPersonalCertificationActivity((PersonalCertificationActivity) activity);
+        } else if (type == RegisterActivity.class) {
+            injectRegisterActivity((RegisterActivity) activity);
+        } else if (type == ScanActivity.class) {
+            injectScanActivity((ScanActivity) activity);
+        } else if (type == SetPasswordNextActivity.class) {
+            injectSetPasswordNextActivity((SetPasswordNextActivity) activity);
+        } else if (type == SettingActivity.class) {
+            injectSettingActivity((SettingActivity) activity);
+        } else if (type == UpdateNicknameActivity.class) {
+            injectUpdateNicknameActivity((UpdateNicknameActivity) activity);
+        } else if (type == AdviserUserActivity.class) {
+            injectAdviserUserActivity((AdviserUserActivity) activity);
+        } else if (type == MyMallsActivity.class) {
+            injectMyMallsActivity((MyMallsActivity) activity);
+        } else if (type == MyReportsListActivity.class) {
+            injectMyReportsListActivity((MyReportsListActivity) activity);
+        } else if (type == PublishDynamicActivity.class) {
+            injectPublishDynamicActivity((PublishDynamicActivity) activity);
+        } else if (type == MyAttentionActivity.class) {
+            injectMyAttentionActivity((MyAttentionActivity) activity);
+        } else if (type == MyFootprintActivity.class) {
+            injectMyFootprintActivity((MyFootprintActivity) activity);
+        } else if (type == ConsumeRecordActivity.class) {
+            injectConsumeRecordActivity((ConsumeRecordActivity) activity);
+        } else if (type == RechargePayActivity.class) {
+            injectRechargePayActivity((RechargePayActivity) activity);
+        } else if (type == RechargeRecordActivity.class) {
+            injectRechargeRecordActivity((RechargeRecordActivity) activity);
+        } else if (type == HandingResultActivity.class) {
+            injectHandingResultActivity((HandingResultActivity) activity);
+        } else if (type == OutOfRuleActivity.class) {
+            injectOutOfRuleActivity((OutOfRuleActivity) activity);
+        } else if (type == MallDataSumActivity.class) {
+            injectMallDataSumActivity((MallDataSumActivity) activity);
+        } else if (type == ReleaseManageActivity.class) {
+            injectReleaseManageActivity((ReleaseManageActivity) activity);
+        } else if (type == BusinessManageActivity.class) {
+            injectBusinessManageActivity((BusinessManageActivity) activity);
+        } else if (type == BusinessRecycleActivity.class) {
+            injectBusinessRecycleActivity((BusinessRecycleActivity) activity);
+        } else if (type == CooperationManageActivity.class) {
+            injectCooperationManageActivity((CooperationManageActivity) activity);
+        } else if (type == CooperationRecycleActivity.class) {
+            injectCooperationRecycleActivity((CooperationRecycleActivity) activity);
+        } else if (type == JoinManageActivity.class) {
+            injectJoinManageActivity((JoinManageActivity) activity);
+        } else if (type == JoinRecycleActivity.class) {
+            injectJoinRecycleActivity((JoinRecycleActivity) activity);
+        } else if (type == MallManageActivity.class) {
+            injectMallManageActivity((MallManageActivity) activity);
+        } else if (type == MallRecycledActivity.class) {
+            injectMallRecycledActivity((MallRecycledActivity) activity);
+        } else if (type == RentManageActivity.class) {
+            injectRentManageActivity((RentManageActivity) activity);
+        } else if (type == RentRecycleActivity.class) {
+            injectRentRecycleActivity((RentRecycleActivity) activity);
+        } else if (type == WalletActivity.class) {
+            injectWalletActivity((WalletActivity) activity);
+        } else {
+            throw new IllegalArgumentException("No inject method for " + type.getName());
+        }
+    }
+
 }
